When the UTF-8 prober rejects its input, or its state machine recognises a valid sequence, callers learn only the resulting state. The position of the byte that settled it is lost, so nobody can say where in a file the bad data sits, especially when the file arrives in several buffers. Let callers ask for the zero-based position of that byte, counted over everything passed in since the last reset. A match reached through confidence alone, or no decision yet, should be clearly distinguishable. The states returned today must not change.

The scan loop in handleData knows exactly which byte makes the state machine give up. When the machine returns code 1, the loop sets state to ERROR and breaks; when it returns code 2, it sets VALID and breaks. In both cases the index i holds the deciding position at that moment, and it disappears as soon as the loop is left. The caller gets a state and nothing more.

That is a poor answer for anyone who wants to act on a rejection. Knowing that a stream is not valid in this charset is much less useful than knowing which byte to look at. A caller could feed the data one byte at a time and watch the state, but that turns a buffer scan into a call per byte just to recover a number the loop already has.

The index alone is not enough either, because it is relative to the current buffer. The prober is built to be fed in pieces: lastBytes exists to hold the last byte of one call for the next. So I need a running count of the bytes handed over in earlier calls, and the position to report is that count plus i. I keep both as long, since a stream may well be larger than an int can count.

Take a first buffer of 4 bytes that leaves the state at START, then a second of 6 bytes where the machine returns code 1 at index 2. Under the present lines the second call sets ERROR and the 2 is thrown away; even if it were kept, it would point at the wrong byte of the stream. With the new lines the count is 4 when the second call starts, so getDecisionOffset returns 6, the zero-based position in the whole stream. The state is still ERROR.

The count grows by len at the end of each call, not by the number of bytes the loop looked at. After a break the rest of the buffer is unscanned, but the caller has still handed it over, and the next buffer begins after it. If I counted only scanned bytes, any later position would come out too small. I put the addition next to the line that saves the final byte in lastBytes, because both are bookkeeping for the next call.

Not every decision belongs to a byte. The prober can also turn VALID because enough characters have been analysed with high confidence. With 1500 characters at confidence 0.97 the state becomes VALID, yet no particular byte caused it. Reporting the end of the buffer there would look precise and mean nothing, so the answer in that case is NO_OFFSET, which is -1 and can never be a real position. The same value covers a prober that is still undecided.

Nothing stops a caller from passing more data after a decision, and the scan then runs again. If the machine keeps reporting an error, I want the first position kept, since the later ones are most likely just consequences. But if the state actually changes, for instance from a confidence match to ERROR, the old answer no longer describes the current state. So enterState records a position only when the new state differs from the current one. That gives a simple rule: the offset always says where the present state was first entered.

This rule has one small consequence I accept on purpose. If confidence has already made the state VALID and the machine later reports a valid sequence, the offset stays at NO_OFFSET, because the state was reached without a deciding byte. I prefer that to an answer that changes while the state does not. The state itself is identical in every one of these cases, since skipping the assignment only happens when the value is already there.

I considered adding the position to what handleData returns, or encoding it in the state. Either would disturb callers that compare the returned int, so a separate getter is the compatible route. Public fields in the style of state would also work, but then anyone could write to them and break the link between the offset and the state. I keep the two new fields private and expose only the getter and the constant.

The reported byte is the one the machine stopped at, which is not necessarily where the broken character begins. A lead byte followed by a wrong byte is noticed at the second one. Working back to the lead would mean guessing at the machine's tables from here, and the honest statement is the byte at which the scan ended, so the comment on the getter says exactly that.

Reset has to clear both values together with the state and lastBytes; otherwise a reused prober would report positions shifted by the previous stream. The decision field also starts at NO_OFFSET in its initialiser, so asking before the first reset does not return 0 and suggest that the very first byte was at fault. The opening comment describes how the state evolves, so it gains a sentence on the offset as well.

A test should pin down an error in the first buffer, including at index 0, where the answer is 0 and must differ from the undecided -1. It should repeat the 4 and 6 byte case, then feed another bad buffer and check that the answer is still 6. Beyond that, a confidence match should give -1, and a reset followed by fresh data should count from zero again. Building the prober in a test probably needs a state machine made from the existing charset tables, which I still have to check.

@@ -3,7 +3,8 @@
  * and each completed character to a distribution analyzer. stateMachine, distributionAnalyzer and
  * lastBytes must be assigned, and reset must run before the first handleData so that state starts
  * at START. State then stays START until the machine reports an error or a valid sequence, or
- * until enough characters give high confidence.
+ * until enough characters give high confidence. When the machine ends the scan, the stream offset
+ * of the byte it stopped at is kept for getDecisionOffset; a match by confidence has no such byte.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
      */
     public byte[] lastBytes;
 
+    /**
+     * Returned by getDecisionOffset when no single byte decided the state
+     */
+    public static final long NO_OFFSET = -1;
+
+    /**
+     * Number of bytes passed to handleData in completed calls since the last reset. Added to an
+     * index in the current buffer, it gives the offset in the whole stream.
+     */
+    private long bytesOffered;
+
+    /**
+     * Stream offset of the byte at which the state machine led to the current state, or NO_OFFSET
+     */
+    private long decisionOffset = NO_OFFSET;
+
     @Override
     public final void reset() {
         stateMachine.currentState = 0;
@@ -41,6 +58,9 @@
 
         distributionAnalyzer.reset();
         Arrays.fill(lastBytes, (byte) 0);
+
+        bytesOffered = 0;
+        decisionOffset = NO_OFFSET;
     }
 
     @Override
@@ -58,6 +78,32 @@
         return state;
     }
 
+    /**
+     * Tells where in the stream the state machine ended the scan with the current state.
+     * The offset is that of the byte the machine stopped at, which may lie inside a character
+     * that began earlier.
+     *
+     * @return the zero-based offset, counted over all bytes passed to handleData since the last
+     *         reset, or NO_OFFSET if the state is undecided or was reached by confidence alone
+     */
+    public final long getDecisionOffset() {
+        return decisionOffset;
+    }
+
+    /**
+     * Takes over a state reported by the state machine. If the prober is already in that state,
+     * the earlier offset is kept, so that it always tells where the state was first entered.
+     *
+     * @param newState the state to enter, VALID or ERROR
+     * @param offset   the stream offset of the byte that led to it
+     */
+    private void enterState(int newState, long offset) {
+        if (state != newState) {
+            state = newState;
+            decisionOffset = offset;
+        }
+    }
+
     @Override
     public final int handleData(int len, byte[] buf) {
         final byte[] lastBytes = this.lastBytes;
@@ -68,10 +114,10 @@
             // State machine code 1 ends the scan as ERROR and code 2 ends it as VALID; code 0
             // means a character has just completed.
             if (codingState == START) {
-                state = ERROR;
+                enterState(ERROR, bytesOffered + i);
                 break;
             } else if (codingState == 2) {
-                state = VALID;
+                enterState(VALID, bytesOffered + i);
                 break;
             }
             if (codingState == 0) {
@@ -90,6 +136,10 @@
         // Saved for the next call. len must be at least 1, because buf[len - 1] is read
         // unconditionally.
         lastBytes[0] = buf[len - 1];
+
+        // The whole buffer counts, even if the scan stopped early, because the next buffer starts
+        // after all of it.
+        bytesOffered += len;
 
         // Exactly 1024 characters is not enough. For example, 1500 characters at confidence 0.97
         // turn the state to VALID, while 0.90 leaves it at START.
